When tabs in the top row change quickly, any change that comes less than 100 ms after an accepted one is thrown away. The row can then rest on one tab while the recorder stays in the mode of another, and nothing corrects it until the next selection.

The recorder should end up in the mode of the tab the row settles on, without switching or reporting for tabs only passed through. If switching has become blocked by then, the row should return to the tab in force. Refreshes must respect a late selection, and nothing may fire after the view is gone.

The trouble sits in the first line of onIndexChanged. It compares the current time with lastSwitchTime and returns if fewer than 100 ms have passed. That return happens before setCurrentTab and before everything else that follows from a selection, and it leaves no trace of the index it was given. The callback says the selection has moved, so by then the row has probably changed already. Only the mode side misses the news.

With numbers: suppose lastSwitchTime is far in the past and onIndexChanged(0, 1) arrives at 10000. It is accepted and lastSwitchTime becomes 10000. At 10040 the user lands on the next tab and onIndexChanged(1, 2) arrives. The difference is 40, which is below 100, so the call returns. If no further selection follows, the row stays on tab 2 and the recorder stays on whatever tab 1 stands for.

The window itself is worth keeping. It limits how often the mode is switched, and it probably also absorbs repeated callbacks for a selection that has just been handled. Removing it would let every tab passed on the way cause a full mode switch. So I want to keep the limit and change only what happens to the calls inside it: the latest one waits for the rest of the window instead of being forgotten.

A plain debounce, where every change waits for quiet, is the other obvious design. I reject it because a single tap would then always feel 100 ms late. With the approach I choose, an isolated change is still applied immediately, and only a change that crowds an earlier one is delayed, by at most the remainder of the window.

In the example, the call at 10040 is now held as a move from 1 to 2 with a delay of 100 minus 40, which is 60 ms. If a call (2, 3) comes at 10070, it replaces the held one, with a delay of 30 ms. At about 10100 a single move is applied, from 1 to 3. Keeping 1 as the starting point matters, because the header says a switch may be reported, and such a report should compare with the tab that was really in force and not with one that was only passed through.

Going back needs its own treatment. Take (0, 1) accepted at 10000, (1, 2) at 10030 and (2, 1) at 10060. The recorder is already in the mode of tab 1, so the right answer is to drop the waiting change and do nothing. For that I remember the index applied last, in appliedIndex. The same comparison covers a repeated callback such as a second (0, 1) inside the window, which would otherwise be applied twice. I set the field before setCurrentTab, so anything that calls back synchronously from there on already finds it up to date.

There is a narrow variant where the main thread is busy and the delayed work runs late. A new selection may then arrive after the window has closed while a change is still waiting. onIndexChanged takes the starting index from the waiting change and discards it. It then applies the new one, unless it merely returns to the applied tab. Without a waiting change, a call outside the window goes ahead as it does now, including a repeated selection of the same tab.

The delay comes from System.currentTimeMillis, which can jump backwards if the clock is set. Today a backward jump makes the difference negative, so every change is ignored until the clock catches up. With a naive subtraction the delay would instead become as long as the jump. I clamp it between 0 and the window length, so a change waits at most 100 ms whatever the clock does.

The index alone is not a safe thing to carry across a delay, because the tab list may be rebuilt in the meantime. I store the tab id with it and apply the change only if the list still has that id at that index and the row has a child there. A call inside the window whose index is outside the list, such as -1, is not held at all. Such calls have no effect inside the window today, and holding one would only lead to a missing child view later.

Waiting also opens a gap in which the state of the recorder can change. The view model already offers isTabSwitchBlocked, and a late mode switch while it returns true would be a poor surprise. In that case I select the applied tab again, so the row and the mode agree in the other direction. That selection probably triggers onIndexChanged, so lastSwitchTime is refreshed first. The callback then falls inside the window, matches appliedIndex and ends there. Immediate changes do not get this check, because I see no reason to alter them here.

The refresh observer needs attention too. When tabDirty is false it passes currentRecordMode to refreshTab, and while a change is waiting that mode belongs to the previous tab. A refresh at that moment could pull the row back and lose the choice. Applying the waiting change first puts the two in order. When tabDirty is true the configured tab is what the refresh asks for, so I do not apply the waiting change ahead of it. If the refresh selects a tab, the callback replaces whatever is waiting.

The delayed work hangs on tabContainer through postDelayed, and it has to be cancelled in onDestroyView before the base class tears down its part. A selection made in the last few milliseconds of a view's life is therefore dropped, as it is now. appliedIndex goes back to -1 there as well, since a new view starts with no applied tab. dropHeldChange touches the container only if something is waiting, so calling it in the ordinary case costs nothing.

One thing I still have to check is isSelectable on the tab view model, which is probably read when the mode is switched. For a held change that is up to 100 ms later than the selection itself. I also expect programmatic selections that follow each other closely, for example while the screen opens, to take effect now where the second was lost before. That is the intended rule, but it deserves a look on a device. lastSwitchTime keeps its name, type and visibility, since other code may touch it.

A test should pin down these cases: an isolated change is applied at once; of three changes inside one window the first and the last are applied, with the first tab as the starting point of the last; going away and back inside the window gives no second switch; a repeated callback gives none either. It should also cover a block that begins during the wait, where the applied tab is selected again, a refresh during the wait, which must see the new mode, and destroying the view, after which nothing more happens.

@@ -3,8 +3,9 @@
  * Its tab list comes from a provider when tabs are enabled, and from a fixed supplied list
  * otherwise. Refresh, select and scroll events from the tab view model, and the saved mode, all
  * lead to refreshTab or to selectTab on the container. refreshTab centres the tab that matches the
- * mode and may select it. Selecting a tab calls onIndexChanged, which ignores changes less than
- * 100 ms apart, switches the record mode and may report the switch.
+ * mode and may select it. Selecting a tab calls onIndexChanged, which switches the record mode and
+ * may report the switch. Of the changes that follow an accepted one within 100 ms only the last is
+ * kept. It waits for the rest of that time and is then applied in the same way.
  */
 package com.ss.android.ugc.aweme.creativetool.record.tab.top
 
@@ -43,10 +44,22 @@
         get() = topTabListLazy.value as List<Pair<String, String>>
 
     /**
-     * Holds the time of the last accepted index change and is used to ignore changes that follow
-     * within 100 ms.
+     * Holds the time of the last accepted index change and is used to hold back changes that follow
+     * within SWITCH_WINDOW_MS.
      */
     var lastSwitchTime: Long = 0L
+
+    /**
+     * Index of the tab applied last, or NO_INDEX when none has been applied for the current view.
+     */
+    private var appliedIndex = NO_INDEX
+
+    /**
+     * The latest change that came too soon after an accepted one and still waits to be applied.
+     */
+    private var heldChange: HeldChange? = null
+
+    private val settleRunnable = Runnable { settleHeldChange() }
 
     override fun observeTabs() {
         super.observeTabs()
@@ -61,6 +74,11 @@
                     return@observe
                 }
             }
+            // While a change is held back, currentRecordMode still names the previous tab, so that
+            // change is applied first. A dirty tab config decides the tab by itself.
+            if (!tabDirty) {
+                settleHeldChange()
+            }
             refreshTab(if (tabDirty) videoTab else recordViewModel.currentRecordMode())
             tabDirty = false
         }
@@ -133,13 +151,30 @@
     }
 
     override fun onIndexChanged(previousIndex: Int, currentIndex: Int) {
+        // A change still held back never reached the record mode, so this move starts where that
+        // one did.
+        val held = heldChange
+        val startIndex = held?.previousIndex ?: previousIndex
+        dropHeldChange()
+        val elapsed = System.currentTimeMillis() - lastSwitchTime
+        if (elapsed < SWITCH_WINDOW_MS) {
+            holdChange(startIndex, currentIndex, elapsed)
+            return
+        }
+        // The row left the applied tab and came back before the held change could run.
+        if (held != null && currentIndex == appliedIndex) return
+        applyIndexChange(startIndex, currentIndex)
+    }
+
+    private fun applyIndexChange(previousIndex: Int, currentIndex: Int) {
         // lastSwitchTime is set before the checks below, so even a call that is then rejected
-        // starts a new 100 ms window.
-        if (System.currentTimeMillis() - lastSwitchTime < 100) return
+        // starts a new window.
         lastSwitchTime = System.currentTimeMillis()
         if (activity == null) return
         // With no children there is nothing to select or centre.
         if (tabLayout.childCount == 0) return
+        // Set first, so that a repeated callback caused by the calls below is recognised.
+        appliedIndex = currentIndex
         tabViewModel.setCurrentTab(currentIndex)
         val childAt = tabLayout.getChildAt(currentIndex)
         // centre the selected tab once it has been laid out
@@ -178,11 +213,68 @@
         }
     }
 
+    /**
+     * Keeps a change that came within the window until the window is over. Nothing is kept when the
+     * row is back on the applied tab or the index is outside tabList.
+     */
+    private fun holdChange(previousIndex: Int, currentIndex: Int, elapsed: Long) {
+        if (currentIndex == appliedIndex) return
+        val tabId = tabList.getOrNull(currentIndex)?.second ?: return
+        heldChange = HeldChange(previousIndex, currentIndex, tabId)
+        // elapsed is negative after the clock has been set back, the delay must not grow with it.
+        val delay = (SWITCH_WINDOW_MS - elapsed).coerceIn(0L, SWITCH_WINDOW_MS)
+        tabContainer.postDelayed(settleRunnable, delay)
+    }
+
+    private fun settleHeldChange() {
+        val change = heldChange ?: return
+        dropHeldChange()
+        // The tabs may have been rebuilt while the change was waiting.
+        if (tabList.getOrNull(change.currentIndex)?.second != change.tabId) return
+        if (change.currentIndex >= tabLayout.childCount) return
+        if (recordViewModel.isTabSwitchBlocked()) {
+            restoreAppliedTab()
+            return
+        }
+        applyIndexChange(change.previousIndex, change.currentIndex)
+    }
+
+    /**
+     * Puts the row back on the applied tab when a held change can no longer be carried out.
+     */
+    private fun restoreAppliedTab() {
+        if (appliedIndex !in 0 until tabLayout.childCount) return
+        // A new window makes onIndexChanged take the callback as a return to the applied tab.
+        lastSwitchTime = System.currentTimeMillis()
+        tabContainer.selectTab(appliedIndex, false)
+    }
+
+    private fun dropHeldChange() {
+        if (heldChange == null) return
+        heldChange = null
+        tabContainer.removeCallbacks(settleRunnable)
+    }
+
     override fun onDestroyView() {
+        dropHeldChange()
+        appliedIndex = NO_INDEX
         super.onDestroyView()
     }
+
+    /**
+     * previousIndex is the tab the row was on before the first held change, tabId the id that
+     * currentIndex had in tabList when the change was held back.
+     */
+    private class HeldChange(val previousIndex: Int, val currentIndex: Int, val tabId: String)
 
     companion object {
         private const val TAG = "RecordTopTabFragment"
+
+        /**
+         * Time in milliseconds after an accepted change during which further changes are held back.
+         */
+        private const val SWITCH_WINDOW_MS = 100L
+
+        private const val NO_INDEX = -1
     }
 }
